The tool list always shows every entry of the loaded group, so finding one tool in a long group means scrolling. The hosting screen needs a way to narrow the list by typed text. A tool stays when its name contains all the typed words, in any order, ignoring letter case and full-width versus half-width forms. Original order is kept, and blank text brings back the whole group. New text returns the list to the top, survives reloading the tools, and may be set before they arrive. The caller learns how many tools match. The tool remembered on the first load must not depend on the text.

The place where the list gets its content is short: loadTools looks up the group under the type id and, when the group is neither missing nor empty, copies all of it into currentTools with addAll. Nothing between the parsed map and the list on screen can leave an entry out. Whatever the group holds is what the user scrolls through, and a host that has a search box has nowhere to send its text.

I want the narrowing to happen at exactly that copy. currentTools is already a working list, separate from the parsed group, and the comment below the copy says it is refilled and the adapter is notified on later loads. If I choose entries while refilling, the parsed map stays whole, so removing the text later only needs another refill and no second parse of the JSON.

The obvious alternative is to let the host filter the JSON and call initToolsFromJson again. Its comment says that each call reparses the map and builds a new adapter, which is a lot of work per keystroke and drops the scroll state with the old adapter. It also forces the host to know the shape of the data. Filtering inside the adapter is another option, but tool positions and names are already handled here, and a tap resolves its tool through toolsAdapter.getItem(position), so keeping one filtered list behind the adapter is simpler.

So I add a public filterTools that takes the text, turns it into words, stores them in filterWords and loads the "-1" group again, the same group initToolsFromJson loads. The refill asks matchesFilter about each tool. With no words stored, that check returns true before it looks at the tool at all, so an unfiltered load fills the list with the same entries in the same order as addAll does, even if the JSON array contains a null element.

For matching I choose "name contains every word" over "name contains the whole text". Take a group with English Tutor, Code Helper and English Writer. Today the list holds all three, whatever the user has in mind. With the text "writer ENGLISH" the stored words become writer and english; the lower-cased names are english tutor, code helper and english writer; only the last contains both, so the list holds one entry and the method returns 1. A whole-text comparison would find nothing there, because the words are in the other order.

The second example concerns input methods. The texts in this class are Chinese, so the typed text probably often comes from a Chinese keyboard, which can produce full-width letters and the ideographic space. For a tool named "AI 绘画" and the typed text "ＡＩ　画", a plain lower-case comparison fails on every letter, and splitting on ordinary whitespace may not see the gap. NFKC normalization maps the full-width letters to plain ones and the wide space to a normal space, so the words become ai and 画, and both occur in "ai 绘画".

I apply that one normalizing step to the typed text and to the names alike, because folding only one side would break a tool whose own name is written in full-width letters. Lower-casing uses Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and the result of the same search would depend on the language setting.

Blank input deserves care. Null gives no words. An empty text splits into a single empty piece, and text with leading spaces also starts with one, so empty pieces are skipped. All of these end with an empty word list, which is the unfiltered state, so the host can pass the raw content of its input field without special handling and does not need a separate way to clear the filter.

Once some words are active, a tool without a name cannot match, and neither can a null entry. matchesFilter answers false for both. That seems right to me: the user asks for names containing something, and such an entry offers nothing to compare. It returns as soon as the text is cleared.

There is one side effect in loadTools that the filter would otherwise disturb. On a "-1" load with nothing remembered yet, selectedTool is taken from currentTools.get(0). Today currentTools holds the whole group at that point, so this is the group's first tool. If text is already set before the first load, the first entry of currentTools would be the first match, or there might be none. I read from list instead, with the same emptiness and null condition, so the remembered tool, and the JSON logged for it, stay the group's first entry.

The order of calls between host and fragment is not fixed, so setting the text early has to work. If no adapter exists yet, loadTools returns at once; the words are kept, the method returns 0 because currentTools is empty, and the first load then applies them. The words also live outside initToolsFromJson, so calling that again with fresh JSON keeps the narrowing. I state this in its comment, since a host that wants a clean start has to pass blank text.

After a changed text I scroll to position 0. Someone who is deep in the long list and types a word expects the best view of the matches, not a position left over from the previous content. I only do this when an adapter exists, because before that the recycler may have no layout manager or may not be there at all. When the words come out equal to the stored ones, for instance after a trailing space, I neither reload nor scroll, so the list does not jump for nothing.

The returned count is there for the host: it can show its own hint when nothing matches, without reaching into the adapter. I do not add a toast for an empty result, as it would fire on every keystroke of a failing search. One assumption remains to be checked: the adapter has to keep the list it is given rather than copy it, which the comment about later loads implies. Filtering would rely on that more often than the single initial load does.

A test should pin down the count and order for a few texts: the reversed words above giving only English Writer, the full-width input matching "AI 绘画", blank and null giving the whole group again, and a word that matches nothing giving 0 followed by a full list after clearing. It should also set text before the first load and confirm both the narrowed list and that the remembered tool is still the group's first one. Finally, loading new JSON with text set should show only the matching tools of the new group.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of tool entries parsed from a JSON map that groups tools by a type id key.
  * initToolsFromJson builds the adapter and then loads the "-1" group. loadTools refills one shared
- * list and notifies the adapter. Tapping an entry opens ChatActivity with that tool, and the add
- * icon only shows a toast.
+ * list and notifies the adapter. filterTools narrows that list to the tools whose name contains
+ * every typed word. Tapping an entry opens ChatActivity with that tool, and the add icon only
+ * shows a toast.
  */
 package com.ixleno.original.ai.chat;
 
@@ -30,9 +31,11 @@
 import com.ixleno.original.utils.GsonUtils;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import com.ixleno.original.LogPrinter.LogUtil;
 
@@ -50,6 +53,10 @@
     List<ToolsTypeBean> typeItems = new ArrayList<>();
     HashMap<String, List<ToolsBean>> toolsByType;
     private ToolsBean selectedTool = null;
+    /**
+     * Normalized words that every shown tool name has to contain. No words means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
 
     @Nullable
     @Override
@@ -82,7 +89,12 @@
         // entry leaves the list empty.
         List<ToolsBean> list = toolsByType.get("" + typeId);
         if (list != null && !list.isEmpty()) {
-            currentTools.addAll(list);
+            // Only the shared list is narrowed; the parsed group stays whole for the next filter.
+            for (ToolsBean tool : list) {
+                if (matchesFilter(tool)) {
+                    currentTools.add(tool);
+                }
+            }
         }
 
         // The list is handed to the adapter only while the adapter has no data; later loads just
@@ -93,8 +105,9 @@
 
         // On the initial -1 load the first tool, if any, is remembered once. A later load with -1 keeps the
         // earlier choice.
-        if (typeId == -1 && selectedTool == null && !currentTools.isEmpty()) {
-            selectedTool = currentTools.get(0);
+        if (typeId == -1 && selectedTool == null && list != null && !list.isEmpty()) {
+            // Taken from the whole group, so an active filter does not decide which tool it is.
+            selectedTool = list.get(0);
             // Logs the chosen tool as JSON.
             LogUtil.json(GsonUtils.beanToJson(selectedTool));
         }
@@ -105,7 +118,8 @@
     /**
      * Must be called after onCreateView while the fragment is attached: toolsRecycler is set in
      * initViews, and requireContext throws when detached. Each call reparses the map and builds a
-     * new adapter.
+     * new adapter. Text set through filterTools stays in force; pass blank text there to see the
+     * whole group again.
      */
     public void initToolsFromJson(String jsonData) {
         // 1. 解析 Raw 数据
@@ -123,6 +137,62 @@
 
         // 3. 加载初始分类数据
         loadTools(-1);
+    }
+
+    /**
+     * Narrows the "-1" group to the tools whose name contains every word of the text, in any order
+     * and ignoring letter case and full-width forms. Null or blank text shows the whole group.
+     * May be called before initToolsFromJson; the text then applies to the first load.
+     *
+     * @return the number of tools in the list, 0 while nothing has been loaded
+     */
+    public int filterTools(@Nullable String text) {
+        List<String> words = splitFilterWords(text);
+        // 关键词没有变化时不刷新列表
+        if (!words.equals(filterWords)) {
+            filterWords.clear();
+            filterWords.addAll(words);
+            loadTools(-1);
+
+            // The old scroll position belongs to the previous content, so start at the top.
+            if (toolsAdapter != null) {
+                toolsRecycler.scrollToPosition(0);
+            }
+        }
+        return currentTools.size();
+    }
+
+    private List<String> splitFilterWords(@Nullable String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) return words;
+
+        for (String word : normalizeForFilter(text).split("\\s+")) {
+            // Empty or indented text yields an empty first piece.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(ToolsBean tool) {
+        if (filterWords.isEmpty()) return true;
+        // A tool without a name cannot contain any word.
+        if (tool == null || tool.getName() == null) return false;
+
+        String name = normalizeForFilter(tool.getName());
+        for (String word : filterWords) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * NFKC turns full-width letters and the ideographic space, which Chinese keyboards can
+     * produce, into their plain forms.
+     */
+    private String normalizeForFilter(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     private void onToolItemClicked(RecyclerView parent, View view, int position) {
